The drone's 5000-unit targeting range only applies when a new target is searched for. A target that moves out of range before the next search is still aimed at and fired on. Each drone should have an adjustable range that stays in force between searches.

Today delayedUpdate asks PolygonMap for the nearest targetable object within a literal 5000 and stores it in target. Between those delayed searches, update never checks the target's distance again. If the target moves outward, or the drone moves with the player, the arms keep easing toward it. While target is non-null, animationStateComplete keeps switching into the shoot animation, and the fire events keep calling fireBullet. So the range is a limit on when a target is picked, not on how long it is kept. The value is also hard-coded, so a drone cannot be given a shorter or longer reach.

I want one number, targetRange, that is used in both places. The field is public and defaults to 5000, so a drone built exactly as now behaves the same when it searches. I make it an int so passing it to findTargetableObject still compiles, whether that parameter is int, float or double. The literal 5000 compiles today, so any of those types accepts an int. At the top of update, a small helper, isOutOfRange, compares the squared distance from position to the target's position with targetRange squared. It works in double so it does not depend on the exact numeric type of the Point fields. If the target is out of range, target is set to null before the existing branches run. The no-target branch then handles everything already: the fly animation, facing synced with the player, and arms easing back to 0. fireBullet and animationStateComplete already treat a null target as nothing to shoot. I prefer this to searching every frame, because the search is deliberately delayed and is probably the costly part.

The boundary is inclusive, because only a strictly greater distance drops the target. Example: the drone is at (0,0) and the target at (4000,3000). The squared distance is 25,000,000, which is not greater than 5000², so the target is kept, as it is today. If the target then moves to (4000,3100), the squared distance is 25,610,000. That is now dropped on the very next update. Today it is still tracked and shot until the next delayed search.

A test should pin down this boundary, and check that a smaller targetRange set on an instance is passed to the search.

@@ -210,9 +210,15 @@
         animation = new SkeletonAnimation(this, BitmapCacher.alternateMachineGunDroneSkeleton, true);
     }
 
+    /**
+     * Search radius for targets. A target farther than this from the drone is also dropped in
+     * update, instead of being kept until the next search.
+     */
+    public int targetRange = 5000;
+
     @Override
     public void delayedUpdate() {
-        target = PolygonMap.getInstance().findTargetableObject(position, 5000, null);
+        target = PolygonMap.getInstance().findTargetableObject(position, targetRange, null);
     }
 
     @Override
@@ -238,11 +244,20 @@
     public Point bonePosition;
     public float aimAngle, smoothedAngle;
 
+    private boolean isOutOfRange(Entity e) {
+        double dx = e.position.x - position.x;
+        double dy = e.position.y - position.y;
+        return dx * dx + dy * dy > (double) targetRange * targetRange;
+    }
+
     @Override
     public void update() {
         // The goal starts from the previous update's aimAngle, before it is recomputed, and is
         // mirrored when facing left.
         float angle = aimAngle;
+        // A target that has left targetRange since the last search is dropped right away.
+        if(target != null && isOutOfRange(target))
+            target = null;
         if(ammo <= 0)
             animation.setAnimation(Constants.PlayerDrone.destroyedId, false, 1);
         else if(target != null){
